The DAO's bulk inserts only overwrite rows whose primary key matches an incoming row. A row that the server has dropped stays in the cache forever, unless the caller first empties the table with a hand-written "delete from" statement. Mistyping a table name in that string only shows up when the statement runs. I want a typed way to empty one cached table, to empty all twelve, and to swap a table's whole contents for a freshly fetched list. Unknown table names should be rejected early, and no caller should have to build SQL text.

The interface declares twelve bulk inserts, all using OnConflictStrategy.REPLACE. Its comment describes exactly what that does: an incoming row whose primary key matches a stored row deletes that row and takes its place. What REPLACE never does is touch rows that are not in the incoming list. A reload from the server therefore updates and adds, but never removes. A banner, news item or tariff that disappears upstream stays in the cache and keeps appearing in every filtered read.

Take one example. The banner table holds ids 1, 2 and 3, and the server now answers with ids 1 and 2. Passing that list to insertBanner overwrites rows 1 and 2 and leaves row 3 alone, so getBanners still returns three rows. To get the right answer today, a caller must first run deleteTable with a raw query whose text it builds itself.

That raw path is the second weakness. deleteTable is annotated with @RawQuery and runs whatever SupportSQLiteQuery it is given. Its comment promises only that the repository passes "delete from" statements for the table names used by the queries above. Nothing enforces that. A typo such as "banners" instead of "banner" compiles fine and fails only inside SQLite when the statement runs, probably as a SQLiteException about a missing table. Every caller also repeats the same string concatenation.

I want three things in the DAO. I want one helper that empties a named table and refuses names that are not among the twelve cached tables. I want one helper that empties all of them. I want a replace operation per entity that empties the table and then inserts the fresh list, so the cache mirrors the server exactly.

I could add an abstract @Query("DELETE FROM banner") method per table. Room would check those at compile time. But the DAO has an implementing class in the source tree that overrides each abstract method. Every new abstract method would break that class until it is regenerated, and the existing deleteTable path would stay as loose as before.

Default methods avoid that. They compile against the existing implementation unchanged, they call only deleteTable and the insert methods that already exist, and they keep every current signature. For the same reason I leave out Room's @Transaction. The current implementation would not honour it, and claiming atomicity the code does not deliver would be worse than saying plainly that there is none.

The table names become interface constants, spelled exactly as the queries spell them: banner, news, category, code, company, dealer, internet, minute, sms, tarif, service and discount. A TABLES list holds all twelve. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. I want the list unmodifiable because interface fields are public, and an array would let any caller overwrite an entry and widen what clearTable accepts.

clearTable checks membership in TABLES and throws IllegalArgumentException with the offending name before any SQL is built. It then passes a SimpleSQLiteQuery of "delete from " plus the name to deleteTable. That class ships in the same androidx.sqlite.db package as SupportSQLiteQuery, which the file already imports. The check also makes the concatenation safe, because only one of twelve fixed names can ever reach the SQL text. clearTable(null) gets the same IllegalArgumentException, since the list's contains returns false for null.

clearAll walks TABLES in its declared order and calls clearTable for each one. Order does not matter here: the tables are emptied independently, and nothing in this interface suggests foreign keys between them. If the entities did declare foreign keys with restrictive actions, the order would matter. That still has to be checked against the entity classes, but I see no sign of it in the queries.

Each replace method, such as replaceBanners or replaceTarifs, calls clearTable with its constant and then the matching insert method with the list unchanged. With the example above, replaceBanners on ids 1 and 2 first empties banner and then inserts two rows, so getBanners returns exactly ids 1 and 2. With an empty list the table simply ends up empty, which correctly mirrors a server that has nothing to offer.

The main edge case is the gap between the delete and the insert. A read on another thread in that window sees an empty table. That matters most for company: the repository reads getCompanies and treats an empty result as a sign that the whole cache must be reloaded, so a read landing mid-replace could probably trigger a needless full reload. Dealer is similar, because the repository compares the version of its first row. I will write this down on the replace methods so callers can avoid overlapping reads, or wrap the call in the database's own transaction when they need it to be atomic.

Threading is the other caveat. These helpers do database work on the calling thread like every other DAO method. Room refuses that on the main thread unless the database allows it, so callers must run them on background tasks, the same way the repository already runs its deletes. The plain insert methods stay as they are, because the repository still wants merge semantics for partial loads.

Beyond the new members, three comments need updating so they stay true. The file header gains a sentence about the new helpers. The REPLACE comment now says that rows missing from the incoming list are kept and points to the replace methods. The deleteTable comment mentions that clearTable builds the same kind of statement. I also import Arrays, Collections and SimpleSQLiteQuery. No existing method changes its name, parameters, query or return type, so every current call into the repository and the implementing class behaves as it does today.

A test against an in-memory database should pin down several cases. Inserting ids 1, 2 and 3 and then calling replaceBanners with ids 1 and 2 must leave exactly two rows. clearTable with "banners" must throw IllegalArgumentException without touching any table. clearTable with "tarif" must empty only tarif, so getTarif for a company returns nothing while getCompanies still returns its rows. clearAll must leave every one of the fifteen list reads empty, and an attempt to add to TABLES must throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the twelve cached tables: bulk inserts that overwrite rows by primary key,
- * filtered reads ordered for display, price-window searches, and one raw statement used to empty a
- * table. UssdRepository runs most inserts and every delete on background tasks, and runs the reads
+ * filtered reads ordered for display, price-window searches, one raw statement used to empty a
+ * table, and default helpers built on it that empty one named table, empty every table, or swap a
+ * table's contents for a fresh list. The helpers touch the database on the calling thread like
+ * every other method here. UssdRepository runs most inserts and every delete on background tasks, and runs the reads
  * on its caller's thread. Most reads filter by company_id, and the list reads also filter by catid
  * or type_id, so callers must pass ids as the server stored them.
  */
@@ -12,8 +14,11 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uz.nisd.ussdstart.model.Banner;
@@ -32,10 +37,30 @@
 @Dao
 public interface UssdDao {
 
+    /** Table names exactly as the queries below spell them. */
+    String TABLE_BANNER = "banner";
+    String TABLE_NEWS = "news";
+    String TABLE_CATEGORY = "category";
+    String TABLE_CODE = "code";
+    String TABLE_COMPANY = "company";
+    String TABLE_DEALER = "dealer";
+    String TABLE_INTERNET = "internet";
+    String TABLE_MINUTE = "minute";
+    String TABLE_SMS = "sms";
+    String TABLE_TARIF = "tarif";
+    String TABLE_SERVICE = "service";
+    String TABLE_DISCOUNT = "discount";
+
+    /** Every cached table; clearTable accepts only these names. */
+    List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_BANNER, TABLE_NEWS, TABLE_CATEGORY, TABLE_CODE, TABLE_COMPANY, TABLE_DEALER,
+            TABLE_INTERNET, TABLE_MINUTE, TABLE_SMS, TABLE_TARIF, TABLE_SERVICE, TABLE_DISCOUNT));
+
     /**
      * REPLACE makes an incoming row whose primary key matches a stored row delete that row and
      * take its place, so reloading the same list does not fail on duplicate keys; every insert
-     * below uses the same strategy.
+     * below uses the same strategy. Stored rows missing from the incoming list are kept; use the
+     * replace methods further down when the table must end up holding exactly the new list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBanner(List<Banner> bannerList);
@@ -72,6 +97,71 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDiscounts(List<Discount> discountList);
+
+    /**
+     * Each replace method empties its table and then inserts the given list, so rows the server no
+     * longer sends disappear. The two steps are not atomic: a read on another thread between them
+     * sees an empty table. Wrap the call in a database transaction when that matters.
+     */
+    default void replaceBanners(List<Banner> bannerList) {
+        clearTable(TABLE_BANNER);
+        insertBanner(bannerList);
+    }
+
+    default void replaceNews(List<News> newsList) {
+        clearTable(TABLE_NEWS);
+        insertNews(newsList);
+    }
+
+    default void replaceCategories(List<Category> categoryList) {
+        clearTable(TABLE_CATEGORY);
+        insertCategory(categoryList);
+    }
+
+    default void replaceCodes(List<Code> codeList) {
+        clearTable(TABLE_CODE);
+        insertCode(codeList);
+    }
+
+    default void replaceCompanies(List<Company> companyList) {
+        clearTable(TABLE_COMPANY);
+        insertCompany(companyList);
+    }
+
+    default void replaceDealers(List<Dealer> dealerList) {
+        clearTable(TABLE_DEALER);
+        insertDealer(dealerList);
+    }
+
+    default void replaceInternet(List<Internet> internetList) {
+        clearTable(TABLE_INTERNET);
+        insertInternet(internetList);
+    }
+
+    default void replaceMinutes(List<Minute> minuteList) {
+        clearTable(TABLE_MINUTE);
+        insertMinute(minuteList);
+    }
+
+    default void replaceSms(List<Sms> smsList) {
+        clearTable(TABLE_SMS);
+        insertSms(smsList);
+    }
+
+    default void replaceTarifs(List<Tarif> tarifList) {
+        clearTable(TABLE_TARIF);
+        insertTarif(tarifList);
+    }
+
+    default void replaceServices(List<Service> serviceList) {
+        clearTable(TABLE_SERVICE);
+        insertService(serviceList);
+    }
+
+    default void replaceDiscounts(List<Discount> discountList) {
+        clearTable(TABLE_DISCOUNT);
+        insertDiscounts(discountList);
+    }
 
     /**
      * Rows come back in _order sequence, and rows that share an _order value have no fixed order
@@ -151,8 +241,26 @@
 
     /**
      * Runs whatever SQL the caller builds; the repository passes only "delete from" statements for
-     * the same table names the queries above use.
+     * the same table names the queries above use, and clearTable builds the same statement.
      */
     @RawQuery
     boolean deleteTable(SupportSQLiteQuery query);
+
+    /**
+     * Deletes every row of one cached table. Names outside TABLES, including null, are rejected
+     * with IllegalArgumentException before any SQL is built.
+     */
+    default void clearTable(String table) {
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        deleteTable(new SimpleSQLiteQuery("delete from " + table));
+    }
+
+    /** Deletes every row of all twelve cached tables, one table at a time. */
+    default void clearAll() {
+        for (String table : TABLES) {
+            clearTable(table);
+        }
+    }
 }
